When a user taps a photo slot before storage read permission is granted, the app asks for the permission, but granting it does nothing; the user has to tap the same slot again. After a grant, the camera should open for the side the user tapped.

Both photo slots first pass checkTokenStatus and then checkGalleryPermission. When READ_EXTERNAL_STORAGE is missing, checkGalleryPermission requests it with code 1000 and returns false, so that tap ends there. The activity has no handler for the permission result. If the user grants the request, the dialog closes and the screen looks unchanged. A first-time user will reasonably think the tap did nothing.

The token path already handles the same situation well. When the token is missing, the callback in checkTokenStatus remembers the side as type 0 or 1 and calls takeFrontPhoto or takeBackPhoto once initialization succeeds. I want the permission path to work the same way and to use the same 0/1 convention. Each click handler records the tapped side in a pending field just before the permission check. An onRequestPermissionsResult override for request code 1000 then reads that side, clears it, and launches the matching camera when the first grant result is PERMISSION_GRANTED. I keep checkGalleryPermission's signature and return value as they are, so the synchronous path when permission already exists still opens the camera directly. I only rewrite its comment, which currently says the tap does not open the camera.

Edge cases are few. On a denial, or on an empty grantResults array when the request is cancelled, nothing opens, which matches today's behavior: the next tap asks again. The pending value is reset to -1 whenever a code 1000 result arrives, so a stale side cannot trigger a camera later. The override calls super first, so any handling in the base activity still runs, and results for other request codes are ignored here. A test should tap the back slot without permission, deliver a granted result for 1000, and assert that CameraActivity starts with contentType "IDCardBack". It should also check that a denied result starts nothing.

For example, with the token ready and no permission, tapping the back slot and then granting currently leaves the screen idle, and a second tap is needed. With the new handling, the grant itself starts the camera for the back side, writing to backFile.

@@ -138,6 +138,7 @@
                 // is launched from that callback, and the permission check runs only when the
                 // token already exists.
                 if (checkTokenStatus(0)) {
+                    pendingPhotoType = 0;
                     if (checkGalleryPermission()) {
                         takeFrontPhoto();
                     }
@@ -149,6 +150,7 @@
             @Override
             public void onClick(View view) {
                 if (checkTokenStatus(1)) {
+                    pendingPhotoType = 1;
                     if (checkGalleryPermission()) {
                         takeBackPhoto();
                     }
@@ -286,7 +288,8 @@
 
     private boolean checkGalleryPermission() {
         // Returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests
-        // the permission with code 1000 and returns false, so this tap does not open the camera.
+        // the permission with code 1000 and returns false; onRequestPermissionsResult then opens
+        // the camera for the pending side if the user grants it.
         int ret = ActivityCompat.checkSelfPermission(self(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(self(),
@@ -295,6 +298,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Side whose camera opens once storage permission is granted: 0 for the front, 1 for the
+     * back, -1 when no tap is waiting.
+     */
+    private int pendingPhotoType = -1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1000) {
+            int type = pendingPhotoType;
+            pendingPhotoType = -1;
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                switch (type) {
+                    case 0:
+                        takeFrontPhoto();
+                        break;
+                    case 1:
+                        takeBackPhoto();
+                        break;
+                }
+            }
+        }
     }
 
     /**
